Tests that sign up a new account have to find it on the stand-in server by guessing something about it, such as its nickname or third-party key. That lookup gives null if the account is not there yet, and gives the first match if the program signed up twice, so a doubled sign-up passes unseen. Tests should be able to ask for the one account made since the launch, waiting for it and failing clearly if there are several, and to check that signing in as a known user made none. Existing tests keep working as they are.

The base class starts a fresh stand-in server before each test, and tests reach that server's accounts through a lookup that walks `server.users()` under the lock on `server.state()`. It returns the first account that satisfies the predicate, and null when the walk ends without one. That is fine for accounts whose ids a test knows in advance, but it is a weak tool for an account that the program itself makes during the test.

The first weakness is time. The main looper runs on its own thread, as the class comment says, and a sign-up probably reaches the server over a request that the test thread does not wait for. The lookup looks exactly once. If it runs before the server has stored the account, the test holds null and fails later, on whatever line first touches a field, with nothing to say that the account was simply not there yet.

The second weakness is worse because it is silent. The loop ends at the first match, so a second match is never seen. A program that sends its sign-up twice, after a double tap or a retry, leaves two accounts behind, and a test that looks one of them up by its key is satisfied. Tests of sign-in are where I would want that mistake to surface.

What such a test really means is not "an account with this nickname" but "the account that was not there before". ThirdPartyLoginTest finds its account by a composed third-party key and InvitationTest by the nickname "Newcomer"; both describe the account instead of asking which one is new. The server is fresh for every test, so the base class can answer that question itself if it remembers which ids were present. I keep those ids in a private set and treat every other account as a sign-up.

The moment of remembering matters. Taking the ids only in `startServer` would count as a sign-up any account that a test adds to the server by hand before it launches the program. So `launch` takes them again, just before `program.start(SplashActivity.class)`. I still take them in `startServer` too, because a test may start the program on another activity without going through `launch`, and it should then have a sensible starting point rather than an empty set that makes every seeded account look new.

A consequence is that a second `launch` in the same test starts the count afresh. I think that is the useful meaning: a test can sign up, launch again as a returning user, and check that the later run made nothing. It does mean the new account has to be asked for before the relaunch, so the comment on `launch` says that accounts made from there on count as sign-ups.

For the asking side I add `signedUpUser` and `assertNoSignUp`. The first uses `program.waitFor`, which `closeSignUpReward` already relies on, so there is no second waiting mechanism with a timeout of its own. Once an account has appeared it reads the list again and insists on exactly one. The second reads the list once and compares its description with an empty one, so a failure names the accounts that should not exist. It cannot wait for an absence, and its comment therefore tells the test to call it when the sign-in has finished.

Take a server that holds accounts 1001 and 1002 at launch, and suppose the program signs up twice with the key "17:abc", giving accounts 2001 and 2002, both called Guest. Today a lookup by that key returns 2001 and the test goes on. With `signedUpUser` the remembered set is 1001 and 1002, the list of new accounts holds 2001 and 2002, and the check fails with a message containing "[2001 Guest (17:abc), 2002 Guest (17:abc)]". With only 2001 made, it returns that account. If the request is still under way, the present lookup gives null at once, while the new one keeps waiting until 2001 exists.

I considered changing the existing lookup so that it waits, or so that it fails on several matches. Either would alter what current tests get: some may rely on null to mean that there is no such account, and a predicate such as one on a nickname may rightly match more than one. The null result is a reasonable answer to a general question, so I leave that method alone and put the stricter behaviour behind its own names. `closeSignUpReward` also stays as it is; making it check the account count would impose a new condition on every test that closes the reward.

Locking needs care. The new helpers read `server.users()` inside `synchronized (server.state())`, as the present loop does, since the server probably changes the list from its own threads. The id set is touched only under the same lock, because I have not checked which thread `waitFor` runs its condition on. The list of new accounts is copied out, so the assertions run after the lock is released and do not hold up the server.

I compare ids rather than account objects, which avoids depending on how `StubState.User` defines equality and survives the server replacing an object for the same account. One limit remains: a duplicate that arrives after `signedUpUser` has returned is not caught by that call. A test that cares about doubled requests should ask once the program has settled, for instance after the sign-up reward has been closed, and I do not want to add an arbitrary delay to every caller for it.

A test of this should pin down four things: one sign-up returns the account with the expected key; two make the check fail and name both; an earlier user who launches again passes `assertNoSignUp`; and an account added by hand before `launch` is not taken for a sign-up. The existing sign-in tests can move over one at a time, keeping their own assertions on the key or nickname and applying them to the account that is returned.

@@ -19,7 +19,13 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Each test starts the program as a device does (StartRunner: the manifest's content providers,
@@ -27,6 +33,10 @@
  * a fresh stand-in server. The main looper runs on its own thread, as on a device. The program
  * keeps its state in static singletons, so each test class runs in a JVM of its own (surefire
  * reuseForks=false) and holds one test.
+ *
+ * <p>The accounts the server holds when the program is launched are told apart from those made
+ * afterwards, so a test can ask for the account its sign-up made (signedUpUser) or check that
+ * there is none (assertNoSignUp).
  */
 @RunWith(StartRunner.class)
 @Config(application = Wiki.class, shadows = {Program.Microphone.class, Program.Speaker.class, Program.Switcher.class, Program.DeviceAssetList.class})
@@ -37,6 +47,9 @@
     protected Program program;
     protected Wiki app;
 
+    /** Ids of the accounts the server held before the program ran; guarded by server.state(). */
+    private final Set<Long> idsBefore = new HashSet<>();
+
     @Before
     public void startServer() {
         if (System.getProperty("start.log") != null) {
@@ -45,6 +58,7 @@
         }
         app = (Wiki) RuntimeEnvironment.getApplication();
         server = StubServer.start();
+        rememberAccounts();
         program = new Program();
     }
 
@@ -58,8 +72,10 @@
         }
     }
 
-    /** Starts the program from its launcher. */
+    /** Starts the program from its launcher. Accounts made from here on count as sign-ups. */
     protected void launch() {
+        // again, as the test may have added accounts of its own since the server started
+        rememberAccounts();
         program.start(SplashActivity.class);
     }
 
@@ -73,6 +89,25 @@
         SelectLanguageActivity language = await(SelectLanguageActivity.class);
         program.click(language, languageChoice);
         return await(LoginActivity.class);
+    }
+
+    /**
+     * The account the program signed up since the launch. Waits until the server holds it, and
+     * fails if there is more than one.
+     */
+    protected StubState.User signedUpUser() {
+        program.waitFor("an account signed up", () -> !signedUpUsers().isEmpty());
+        List<StubState.User> made = signedUpUsers();
+        assertEquals("one account signed up since the launch, not " + describe(made), 1, made.size());
+        return made.get(0);
+    }
+
+    /**
+     * Checks that the program signed up no account since the launch, as when a known user signs in.
+     * It does not wait: call it once the program shows that the sign-in is over.
+     */
+    protected void assertNoSignUp() {
+        assertEquals("accounts signed up since the launch", "[]", describe(signedUpUsers()));
     }
 
     /** A new account's first Main shows its sign-up reward; the user closes it by OK. Returns the gold shown. */
@@ -113,4 +148,34 @@
             return null;
         }
     }
+
+    /** Takes the accounts the server holds now as those that were there before the program ran. */
+    private void rememberAccounts() {
+        synchronized (server.state()) {
+            idsBefore.clear();
+            for (StubState.User u : server.users()) {
+                idsBefore.add((long) u.userId);
+            }
+        }
+    }
+
+    /** The accounts made since they were last remembered, in the server's order. */
+    private List<StubState.User> signedUpUsers() {
+        List<StubState.User> made = new ArrayList<>();
+        synchronized (server.state()) {
+            for (StubState.User u : server.users()) {
+                if (!idsBefore.contains((long) u.userId)) made.add(u);
+            }
+        }
+        return made;
+    }
+
+    /** The accounts as a failure message names them: id, nickname and third-party key. */
+    private static String describe(List<StubState.User> users) {
+        List<String> names = new ArrayList<>();
+        for (StubState.User u : users) {
+            names.add(u.userId + " " + u.nickName + " (" + u.thirdKey + ")");
+        }
+        return names.toString();
+    }
 }
